In the video editor, the display can time out while the preview plays or while an edit is being exported, because neither needs a touch. Keep the screen on during both. Once both have ended or the editor closes, normal timeout behaviour should return.

The editor already knows when it is busy. `exporting.value` turns the `BackHandler` off during an export, and `playing` is handed to the screen as state. Nothing in this part of the composable turns either one into a request to keep the display on, so the system timeout applies as if the user had walked away. A long export is the worse case: the user waits without touching anything, the display goes dark, and the work probably slows down or stops once the device sleeps.

I derive one boolean from the two states and let a `DisposableEffect` keyed on it set `keepScreenOn` on the view from `LocalView`. A wake lock would need a permission and its own release path, while the view property only matters while the view is displayed. Putting the request in the export code would miss playback and would tie that code to a view. Using one boolean for both states also means that going straight from playing to exporting leaves the key at true, so the effect does not restart between the two.

The view is probably shared with whatever hosts the editor, so I must not simply write false at the end. The effect remembers the earlier `keepScreenOn` value and restores it on dispose, which covers pausing, the end of an export and leaving the editor. When neither state is active it writes nothing. It still has to be checked that no other code toggles the same view's property while the editor is open, since the restored value could then be stale.

With `playing` false and `exporting` true, a view whose `keepScreenOn` is false stays at false today; with the effect it becomes true, then false again when `exporting` does. With both false it stays false either way. A test should pin down those two cases, a view that starts at true and must still be true afterwards, and disposal in the middle of playback.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -109,6 +110,17 @@
     }
     val close = { if (edit != null && edit.firstItems.isNotEmpty()) pendingClose.value = true else onClose() }
     BackHandler(exporting.value != true, close)
+    // A playing video or a running export can outlast the display timeout without a touch: the
+    // screen stays on meanwhile, then goes back to what the view asked for before.
+    val view = LocalView.current
+    val keepAwake = playing.value == true || exporting.value == true
+    DisposableEffect(view, keepAwake) {
+        val before = view.keepScreenOn
+        if (keepAwake) view.keepScreenOn = true
+        onDispose {
+            if (keepAwake) view.keepScreenOn = before
+        }
+    }
     val saved = ResultMapper { id -> onSaved(id) }
     val screen = VideoDetailScreen()
     screen.menuExpanded = menuExpanded
